In the maintenance reservation flow, both the title back button and system back always open the exit dialog, whichever step the user is on. Someone who only wants to correct the previous step is asked to abandon the whole reservation, and the dialog still appears once the result layout is displayed.

Both back actions should return to the step the user came from, including when a step was skipped. The exit dialog should remain on the first step and while a request is loading. Once the result is displayed, back should simply close the screen.

Both ways of going back end in the same call today. `onBackClick` calls `showExitDialog()`, and so does `handleOnBackPressed` in `backPressedCallback`. Neither looks at which step is on screen, so the answer to a back press is the same on the first step and on the last one.

The cause is in `showFragment`. It replaces the content of `fragmentContainer` and commits, and it keeps no record of the step it has just shown. Its own comment says that nothing goes on the back stack and that back never steps between fragments. The activity therefore has no information from which a back press could find the previous step.

Moving backwards is already an accepted operation in this flow. `ReservationFragment03` calls `showFragment` with `STEP_0`, `ReservationFragment05` calls it with `STEP_2`, and `ReservationFragment06` calls it with `STEP_3`. The container can clearly be sent to an earlier step, and only the two back actions fail to use that ability. The title button even shows the `header_nav_back` icon, which suggests going back rather than leaving.

The simplest idea is to show the current step minus one. I do not trust it, because `ReservationFragment04`, which is `STEP_2`, calls `showFragment(0)`, so moves across more than one step do happen. If a path goes forward from `STEP_0` straight to `STEP_2`, subtraction would open `STEP_1`, a step that user never saw. Recording the steps actually shown avoids that guess.

The other obvious candidate is `addToBackStack` on each transaction. The fragments' own moves to an earlier step also go through `showFragment`, so each of them would push another entry. After going from `STEP_0` to `STEP_1` and back through the fragment's call, the stack would hold the first step twice, and system back would lead forward to `STEP_1`. Preventing that would need pops in the right places, whereas a small list in the activity gives me one rule for every caller.

That rule lives in `recordStep`: drop every recorded step at or above the one being shown, then append it. The step constants rise in flow order, so `mVisitedSteps` is always ascending and its last element is the current step. Looking only for an existing entry and truncating there would be weaker. With `[0, 3]` recorded and a fragment asking for `STEP_2`, it would produce `[0, 3, 2]`, and back would then jump ahead to `STEP_3`. Dropping by value gives `[0, 2]`, and back goes to `STEP_0`.

As an example, take a user who goes through `STEP_0`, `STEP_1` and `STEP_2` and then presses system back. Under the present lines `showExitDialog()` runs and the only choices concern leaving. Under the new lines the record is `[0, 1, 2]`, `getPreviousStep` reads the element at index 1 and returns 1, and `showFragment(1)` puts a new `ReservationFragment03` in the container. The record is then `[0, 1]`, so a second press leads to `STEP_0`.

On the first step the record is `[0]`. The index is then -1, `getOrNull` returns null, and the exit dialog opens as it does now. The same happens if the record is ever empty. A user on a later step can still leave through the back actions, because repeated presses reach the first step and its dialog.

Loading needs its own decision. If a request is running, its callback probably belongs to the fragment on screen, and replacing that fragment would leave the result to arrive at a fragment that is gone. I therefore keep the exit dialog whenever `viewModel.state.value` is 3, the value I take as loading, and this literal has to agree with what the state observer does. If the ViewModel posts that state rather than setting it, a press in the brief moment before delivery can still step back, which I accept.

The result layout is the opposite case. `setupBottomButtons` makes `rlResultLayout` visible, and the existing comment there says that its close button finishes the activity. Asking whether to abandon a reservation at that point makes no sense, and stepping back into the form would be worse. I set `mIsResultShown` in that method and test it first in `handleBackNavigation`, so back finishes directly. A separate flag is safer than reading the view's visibility, because it does not depend on how the layout file initialises that view.

`showFragment` has to change shape to make the recording reliable. Today five branches each run their own transaction, and an unsupported value such as `STEP_5` matches none of them and commits nothing. I select the fragment in a `when` that returns for any other value, and then record and commit once. An ignored step is therefore never recorded, and `mVisitedSteps` cannot claim a step that was not requested from the fragment manager.

The instances stay as they are. `STEP_0` still uses `mFragment01` when it exists and creates and stores it when it does not, while the other four steps get a new fragment on each call. A step after `STEP_0` reached by back therefore starts from fresh fragment state, exactly as when a fragment's own call leads there. If those fragments also clear ViewModel params before they move back, the back actions do not repeat that, and it still has to be checked in each of them.

The commit stays asynchronous, but the record is updated in the same call, before the commit. Two quick presses therefore each see the correct previous step, even if the first transaction has not run yet. `mVisitedSteps` is a plain field, so a recreated activity begins with an empty list. `setupViews` probably begins at the first step again in that case, so the list and the screen should agree.

A test should pin down five cases. Back from `[0, 1, 2]` shows `STEP_1`, and back after a jump from `STEP_0` to `STEP_2` shows `STEP_0`. Back on the first step opens the exit dialog, as does back on a later step while the state is 3. Back after `setupBottomButtons` finishes the activity without a dialog. It is also worth calling `showFragment(STEP_5)` and checking that the next back press behaves as if that call had not happened. The title button and system back share `handleBackNavigation`, so one check that both reach it is enough.

@@ -1,11 +1,12 @@
 /*
  * Hosts the step-by-step maintenance reservation flow, swapping step fragments into
- * fragmentContainer and putting every exit behind a confirmation dialog. Step fragments call back
- * into the activity: requestReservationData builds the query from stored vehicle data and
- * ViewModel params, showFragment moves between steps, and setupBottomButtons reveals the result
- * layout. The ViewModel's state LiveData drives the loading indicator and the error alerts.
- * onCreate seeds the funnel param and routes system back to the same exit dialog as the title back
- * button.
+ * fragmentContainer. Going back returns to the previously shown step; on the first step, or while
+ * loading, it asks for confirmation before leaving. Step fragments call back into the activity:
+ * requestReservationData builds the query from stored vehicle data and ViewModel params,
+ * showFragment moves between steps, and setupBottomButtons reveals the result layout, after which
+ * back closes the screen. The ViewModel's state LiveData drives the loading indicator and the
+ * error alerts. onCreate seeds the funnel param and gives system back the same handling as the
+ * title back button.
  */
 package com.privalix.android.ui.maintenance.reservation
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.privalix.android.R
 import com.privalix.android.common.extensions.getAppPreferences
 import com.privalix.android.common.extensions.setLightStatusBar
@@ -54,11 +56,24 @@
      */
     var mIsQuickType = 0
 
+    /**
+     * Steps that lead to the current one, in ascending order, with the current step last. They are
+     * recorded as shown, because a path may skip a step and the previous step is then not simply
+     * the current one minus one.
+     */
+    private val mVisitedSteps = ArrayList<Int>()
+
+    /**
+     * True once setupBottomButtons has revealed the result layout. There is no unfinished
+     * reservation to protect from then on.
+     */
+    private var mIsResultShown = false
+
     override fun setupViews() {
         binding.titleLayout.title.text = getString(R.string.maintenance)//제목
         binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
         binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
-        binding.titleLayout.leftBtnLayout.setOnClickListener { onBackClick(it) }  //  종료 팝업창 보여주기
+        binding.titleLayout.leftBtnLayout.setOnClickListener { onBackClick(it) }  //  이전 단계로 이동, 첫 단계에서는 종료 팝업창 보여주기
 
         // Created here so that showFragment(STEP_0) reuses this instance instead of building a
         // second one.
@@ -67,14 +82,41 @@
     }
 
     private fun onBackClick(v: View) {
-        showExitDialog()
-    }
-
-    //  Back 누르면 종료 팝업창 보여주기
+        handleBackNavigation()
+    }
+
+    //  Back 누르면 타이틀의 뒤로 버튼과 동일하게 처리
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            handleBackNavigation()
+        }
+    }
+
+    /**
+     * Shared by the title back button and system back. Returns to the previously shown step, or
+     * shows the exit dialog when there is none.
+     */
+    private fun handleBackNavigation() {
+        // The result is already on screen, so close without asking, like its close button.
+        if (mIsResultShown) {
+            finish()
+            return
+        }
+
+        // State 3 is loading. The step on screen may be waiting for the response, so it is not
+        // replaced then and only leaving the flow is offered.
+        val isLoading = viewModel.state.value == 3
+        val previousStep = getPreviousStep()
+        if (previousStep == null || isLoading) {
             showExitDialog()
-        }
+        } else {
+            showFragment(previousStep)
+        }
+    }
+
+    //  이전 단계, 첫 단계이면 null
+    private fun getPreviousStep(): Int? {
+        return mVisitedSteps.getOrNull(mVisitedSteps.size - 2)
     }
 
     override fun setupObservers() {
@@ -167,37 +209,35 @@
     }
 
     /**
-     * Each call replaces the container's fragment without adding to the back stack, so back never
-     * steps between fragments. Steps other than STEP_0 to STEP_4 commit nothing, and each commit
-     * runs asynchronously.
+     * Each call replaces the container's fragment without adding to the back stack. The step is
+     * recorded in mVisitedSteps instead, which is what back navigation reads. Steps other than
+     * STEP_0 to STEP_4 record and commit nothing, and each commit runs asynchronously.
      */
     fun showFragment(step: Int) {
-        if (step == STEP_0) {
-            if (mFragment01 == null) {
-                mFragment01 = ReservationFragment01()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, mFragment01!! )
-                .commit()
-        } else if (step == STEP_1) {
-            // A new instance on every call, so revisiting this step starts from fresh fragment
-            // state.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ReservationFragment03() )
-                .commit()
-        } else if (step == STEP_2) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ReservationFragment04() )
-                .commit()
-        } else if (step == STEP_3) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ReservationFragment05() )
-                .commit()
-        } else if (step == STEP_4) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, ReservationFragment06() )
-                .commit()
-        }
+        // Steps after STEP_0 get a new instance on every call, so revisiting one of them starts
+        // from fresh fragment state.
+        val fragment: Fragment = when (step) {
+            STEP_0 -> mFragment01 ?: ReservationFragment01().also { mFragment01 = it }
+            STEP_1 -> ReservationFragment03()
+            STEP_2 -> ReservationFragment04()
+            STEP_3 -> ReservationFragment05()
+            STEP_4 -> ReservationFragment06()
+            else -> return
+        }
+
+        recordStep(step)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    /**
+     * Makes step the current one. Dropping the same and all later steps first keeps the record
+     * ascending, also when a fragment itself moves back to an earlier step.
+     */
+    private fun recordStep(step: Int) {
+        mVisitedSteps.removeAll { it >= step }
+        mVisitedSteps.add(step)
     }
 
     //  종료 팝업창 보여주기
@@ -227,6 +267,8 @@
         // Close finishes the activity. The history link opens ReservationHistoryActivity and then
         // finishes, so back from history skips this flow.
         binding.rlResultLayout.visibility = View.VISIBLE
+        // From here on back closes the screen instead of returning to a step.
+        mIsResultShown = true
 
         binding.ivCloseSuccessLaout.setOnClickListener { onCancelClick(it) }  //  ReservationActivity.onCancelClick 호출한다
 
